The sort test only checks that the clicked column shows the focused underline. It never checks that the column sorted before loses it. If switching from sales to stock left both underlined, the test would still pass. The test should confirm that only one column is highlighted at a time.

In sortsByEachColumnBothWays, each column is clicked twice and two images are checked. The arrow must be list_asc1 or list_desc1, and the column's own underline must be zzd_et_line_onfocus. Nothing is asserted about the other two columns. Take the first click on the stock button (c = 1). If the screen forgot to reset the sales underline, both the sales and stock underlines would report zzd_et_line_onfocus. The test would still pass, because it only reads columns[1][2]. That is a real gap: the screen's job is to show which single column the list is sorted by.

I check the underline images, not the arrows. The underline has a clear active value in the file already (zzd_et_line_onfocus). For an inactive column, all I can safely claim is that it is not that value. I don't know what an inactive arrow shows, since it may keep its last direction, so asserting anything about arrows would guess at behaviour. For each column other than c, I use assertNotEquals against zzd_et_line_onfocus, which needs a new static import from JUnit's Assert.

One edge case matters. An inactive underline may have no image at all. The drawn helper currently passes getDrawable() straight to shadowOf, which would probably fail with a null pointer instead of a readable assertion. So drawn should return 0 when the ImageView has no drawable. Its comment must say so, and that needs the Drawable import. The other callers only ever compare drawn against real drawable ids, so a 0 for "no image" cannot match them by accident.

With the new check, clicking the stock button after sales still requires columns[1][2] to be zzd_et_line_onfocus. It now also requires columns[0][2] and columns[2][2] to differ from it, whether they hold another drawable or nothing (0). A leftover sales highlight now fails with a clear assertNotEquals on the sales underline. The existing order checks and arrow checks stay exactly as they are.

@@ -9,9 +9,11 @@
 package com.dalrarix.microteashop.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -116,8 +118,9 @@
 
 	private static int drawn(Activity a, int imageId) {
 		// Returns the resource id the image's current drawable was created from, so tests can
-		// compare it with R.drawable constants.
-		return shadowOf(((ImageView) a.findViewById(imageId)).getDrawable()).getCreatedFromResId();
+		// compare it with R.drawable constants; an image without a drawable gives 0.
+		Drawable d = ((ImageView) a.findViewById(imageId)).getDrawable();
+		return d == null ? 0 : shadowOf(d).getCreatedFromResId();
 	}
 
 	@Test
@@ -171,6 +174,13 @@
 				settle();
 				assertEquals(asc ? R.drawable.list_asc1 : R.drawable.list_desc1, drawn(stock, columns[c][1]));
 				assertEquals(R.drawable.zzd_et_line_onfocus, drawn(stock, columns[c][2]));
+				// Only the clicked column keeps the focused underline; a column sorted earlier must
+				// lose it.
+				for (int other = 0; other < columns.length; other++) {
+					if (other != c) {
+						assertNotEquals(R.drawable.zzd_et_line_onfocus, drawn(stock, columns[other][2]));
+					}
+				}
 				List<Double> values = new ArrayList<Double>();
 				for (InventoryEntity e : rows(stock, R.id.inventgoods_lv)) {
 					// Values are compared as numbers, so for example 9 sorts before 10, where a
